Text typed into the comment input but not sent does not stay with the comment it was written for. If a user drafts a reply to one comment, closes the keyboard and taps another comment, the same text is offered there and can go to the wrong person. It can also follow the user to the next article. Unsent text should belong to its own target: it comes back when that target is opened again, goes away once posted, and is discarded when the article changes. A successful post must not disturb text meant for another target.

The input has one text holder, `binding.commentEdit`, and many possible targets: the article itself when the id is null, or any comment whose id arrives through `onCommentClick`. `bindCommentInput` rebinds the click listener to the new nickname, `isReply` flag and id, but it never touches the text. The target changes while the text stays, and that is the whole cause of the problem.

The dismiss listener makes this easy to reach. Its comment says that drafted text keeps the edit row visible so that the draft can be sent or reopened, so leaving text in `commentEdit` is a supported state. Nothing in that state records which comment the text was meant for.

Take a user who replies to comment 7, types "nice" and closes the keyboard. The user then taps comment 9. Under the present lines `bindCommentInput` runs with id 9, `commentEdit` still contains "nice", and pressing send calls `sendComment` with "nice" and id 9. With the new lines, the dismissal stores "nice" under key 7, opening comment 9 sets `commentEdit` to an empty string, and tapping comment 7 again puts "nice" back.

The success callbacks have the opposite fault. Both call `showCommentHint` without asking which target was posted, and neither one empties `commentEdit`. Suppose "nice" is on its way to comment 7 while the user has already drafted "why" for comment 9. Today the success for `replyId` 7 hides the edit row that holds "why". With the new lines, `completeSubmission(7)` removes the draft for 7, sees that the active target has id 9, and returns before it touches the row.

An article change is the third case. `reset` prepares the list for the next article, and its present comment speaks only of load-more, the presenter and the adapter. The edit row, its text and its captured comment id are left alone, so a reply target from the old article can still be live under the new one. I want `reset` to discard all of that.

The smallest alternative is to clear `commentEdit` whenever the target changes. It would stop misdirected replies, but it would also throw away text that the user typed on purpose, and the existing dismiss behaviour shows that drafts are meant to survive. A map from comment id to text costs little more. The null id already stands for the article in this code, so a `HashMap` with a `Long?` key follows the existing convention without a sentinel value.

The nickname, the `isReply` flag and the comment id currently travel together as three parameters through three functions. Drafts need the identity of the target as well, so I prefer to bundle them into one small private class, `ReplyTarget`. The popup hint and the "@nickname " prefix depend only on those three values, so they move there too, with the same texts and the same conditions. The 200-character check still looks at the text before the prefix is added.

On success I cannot simply drop the draft, because the user may have typed more for the same target while the request was running. I therefore remember the submitted text per target and remove the draft only if it still matches. Both sides are compared trimmed, because the popup may well strip whitespace before it submits. If the user has since extended "nice" to "nice one", the longer text stays and the edit row is left as it is.

The callback's `content` argument looks like a tempting thing to compare against, but a reply may carry the nickname prefix by then, and I would be relying on the presenter returning the string unchanged. Recording the text in `sendComment`, just before it is routed, avoids both concerns.

How `MallVideoInputPopupWindow` uses the `commentEdit` passed to it matters here. It probably reads its starting text from that view and writes back on dismissal, since the dismiss listener already relies on the view being current; this still has to be checked. For submission I do not want to depend on the order of the popup's callbacks, so `onSubmit` writes the text to `commentEdit` and stores the draft itself before it calls `sendComment`. That also leaves the text available if the send is refused or fails, provided that the popup does not empty the view afterwards.

A popup that is open during an article change needs care, because its dismissal would otherwise store the old text after the drafts are cleared. `discardDrafts` sets `activeTarget` to null before it dismisses the popup, and the dismiss listener returns early when its own target is no longer the active one. The background alpha is restored before that check, so the screen never stays dimmed.

Drafts live only as long as the article is shown. The layout is a field of a video item binding, so instances are probably recycled between videos. A draft kept for an earlier article would then reappear only when the same instance happened to come back, which is worse than a clear rule. One limit remains: if two texts for the same target are in flight at once, only the later one is remembered, so the first success can drop the second draft early.

For callers nothing changes in the interface. `MallVideoBottomSheetLayout` only takes the layout as its child, and the existing test constructs the panel with a host and calls `setArticleInfo`; both keep working as they are. What users will notice is that an unsent draft no longer follows them to another comment, and that moving to a different article closes an open input and shows the hint bar again.

Tests should pin the visible states. A draft for comment 7 must be absent when comment 9 is opened and present again when 7 is reopened. `onAddCommentSuccess` for 7 must leave a draft for 9 and its edit row in place, while a success for the active target with unchanged text must empty `commentEdit` and show the hint bar. Text that was extended after sending must survive the success. A `setArticleInfo` call with a different id must leave `commentEdit` empty, and the null key needs the same checks through `onReplySuccess`.

@@ -96,6 +96,20 @@
     private val commentAdapter = CommentAdapter()
     var onCloseClickListener: View.OnClickListener? = null
     /**
+     * Unsent text per reply target, keyed by comment id; the null key is the article itself.
+     */
+    private val drafts = HashMap<Long?, String>()
+    /**
+     * The trimmed text last submitted for each target, with the same keys as drafts.
+     */
+    private val submittedTexts = HashMap<Long?, String>()
+    /**
+     * The target whose text commentEdit holds; null while no input has been opened for the
+     * current article.
+     */
+    private var activeTarget: ReplyTarget? = null
+    private var shownInputPopup: MallVideoInputPopupWindow? = null
+    /**
      * One listener instance is shared by every comment node built here, so taps on any row come
      * back to this layout.
      */
@@ -118,10 +132,10 @@
             )
         }
 
-        // nodeId ends up as secondCommentId in sendComment, so the text goes to this comment
-        // rather than to the article.
+        // nodeId becomes the commentId of the target, so the text goes to this comment rather
+        // than to the article.
         override fun onCommentClick(nodeId: Long, isReply: Boolean, nickname: String?) {
-            bindCommentInput(nickname, isReply, nodeId)
+            bindCommentInput(ReplyTarget(nickname, isReply, nodeId))
         }
     }
 
@@ -139,7 +153,7 @@
                 RouterNavigator.openPhoneLoginClear(context)
                 return@setOnClickListener
             }
-            bindCommentInput(null, false, null)
+            bindCommentInput(ReplyTarget(null, false, null))
         }
         // Pull-to-refresh is off, so the first page comes from setArticleInfo calling
         // refreshComments, while pushing at the bottom reaches loadMoreComments.
@@ -300,7 +314,7 @@
     override fun onReplySuccess(content: String?, id: Long) {
         hideLoadingView()
         ToastUtil.showSuccess(context, "评论成功")
-        showCommentHint()
+        completeSubmission(null)
         val commentBean = CommentTextUtils.createArticleComment(content, id)
         val nodes = ArrayList<BaseNode>()
         val articleCommentNode = ArticleCommentNode(commentBean, nodes, nodeListener)
@@ -312,10 +326,10 @@
      * replyId is the comment that was answered. If it is a second-level node, the new reply is
      * attached to that node's top-level parent instead. Example: a reply to child 42 whose
      * parentId is 7 is inserted as the first child of comment 7. If either lookup finds no row,
-     * nothing is added, although the hint bar has already been restored.
+     * nothing is added, although the draft for replyId has already been settled.
      */
     override fun onAddCommentSuccess(replyId: Long, id: Long, content: String?) {
-        showCommentHint()
+        completeSubmission(replyId)
 
         // 找到所回复的评论
         val pair: Pair<Int, BaseCommentNode> = findCommentPosition(replyId) ?: return
@@ -498,7 +512,7 @@
     }
 
     /**
-     * Runs after a successful post: the edit row hides and the hint bar comes back.
+     * Runs when no text is left to send: the edit row hides and the hint bar comes back.
      */
     private fun showCommentHint() {
         binding.bottomEditView.visibility = GONE
@@ -514,9 +528,11 @@
     }
 
     /**
-     * 重置列表项
+     * 重置列表项和未发送的草稿
      */
     private fun reset() {
+        // Drafts point at comments of the old article, so none of them may outlive it.
+        discardDrafts()
         // Re-enables load-more and footer-follow, which onNoData and earlier pages may have
         // changed, then drops the list presenter and empties the adapter so the next article
         // starts from scratch.
@@ -634,76 +650,58 @@
 
 
     /**
-     * 绑定输入框
-     * @param replyNickname 评论人昵称（可能为空）
-     * @param isReply 是否回复二级评论
-     * @param secondCommentId 二级评论ID（可能为空）
-     */
-    private fun bindCommentInput(
-        replyNickname: String?,
-        isReply: Boolean,
-        secondCommentId: Long?
-    ) {
+     * 绑定输入框，并恢复该对象未发送的草稿
+     * @param target 评论对象（文章或某条评论）
+     */
+    private fun bindCommentInput(target: ReplyTarget) {
+        // commentEdit must hold this target's own text before the popup opens on it.
+        activeTarget = target
+        binding.commentEdit.setText(drafts[target.commentId].orEmpty())
         // 绑定点击事件
         binding.commentEdit.setOnClickListener {
             // Tapping the edit row reopens the popup with the target captured here, so a reply
             // target lasts until another bind replaces this listener.
-            showInputPopup(replyNickname, isReply, secondCommentId)
+            showInputPopup(target)
+        }
+        // The send button sends whatever is in commentEdit, with the same target as the popup.
+        binding.sendButton.setOnClickListener {
+            // articleInfo is read when the button is clicked, so the article current at send time
+            // is used.
+            sendComment(binding.commentEdit.text?.toString(), articleInfo, target)
         }
         // 完成初始化以后展示输入框
         binding.hintToCommentView.visibility = GONE
         // The hint bar is hidden before the popup opens; the dismiss listener decides which bar
         // comes back.
-        showInputPopup(replyNickname, isReply, secondCommentId)
-    }
-
-
-    private fun showInputPopup(
-        replyNickname: String?,
-        isReply: Boolean,
-        secondCommentId: Long?
-    ) {
-        // A non-empty nickname gives a "回复@ nickname " hint; otherwise the generic prompt is
-        // shown.
-        val editHint: String = if (!TextUtils.isEmpty(replyNickname)) {
-            "回复@ $replyNickname "
-        } else {
-            "说点什么吧~"
-        }
-        // The send button sends whatever is in commentEdit, with the same target as the popup.
-        binding.sendButton.setOnClickListener {
-            // articleInfo is read when the button is clicked, so the article current at send time
-            // is used.
-            sendComment(
-                binding.commentEdit.text?.toString(),
-                articleInfo,
-                secondCommentId,
-                isReply,
-                replyNickname
-            )
-        }
+        showInputPopup(target)
+    }
+
+
+    private fun showInputPopup(target: ReplyTarget) {
         val inputPopupWindow: MallVideoInputPopupWindow = MallVideoInputPopupWindow(
             context,
             binding.commentEdit,
             object : MallVideoInputPopupWindow.OnInputSubmitListener {
                 // Submitting from the popup and tapping the send button both end in sendComment
-                // with the same target and nickname.
+                // with the same target. The text is stored first, so a refused or failed send
+                // does not lose it.
                 override fun onSubmit(text: CharSequence) {
-                    sendComment(
-                        text.toString(),
-                        articleInfo,
-                        secondCommentId,
-                        isReply,
-                        replyNickname
-                    )
+                    val content = text.toString()
+                    binding.commentEdit.setText(content)
+                    saveDraft(target, content)
+                    sendComment(content, articleInfo, target)
                 }
             },
-            editHint
+            target.inputHint
         )
+        shownInputPopup = inputPopupWindow
         inputPopupWindow.setOnDismissListener {
             // After the keyboard closes, empty text brings back the hint bar, while drafted text
             // keeps the edit row visible so the draft can be sent or reopened.
             inputPopupWindow.setBackgroundAlpha(1.0f)
+            // The article changed while the popup was open, so its text is not kept.
+            if (activeTarget !== target) return@setOnDismissListener
+            saveDraft(target, binding.commentEdit.text?.toString().orEmpty())
             // 收起输入法了
             if (TextUtils.isEmpty(binding.commentEdit.text)) {
                 binding.hintToCommentView.visibility = VISIBLE
@@ -718,6 +716,24 @@
         // Each popup installs a new key listener on this layout, replacing the one for the
         // previous popup.
         setOnKeyListener(BackKeyDismissListener(inputPopupWindow))
+    }
+
+    /**
+     * What a text answers: the article when commentId is null, otherwise that comment.
+     */
+    private class ReplyTarget(
+        private val nickname: String?,
+        private val isReply: Boolean,
+        val commentId: Long?
+    ) {
+        // A non-empty nickname gives a "回复@ nickname " hint; otherwise the generic prompt is
+        // shown.
+        val inputHint: String
+            get() = if (!TextUtils.isEmpty(nickname)) "回复@ $nickname " else "说点什么吧~"
+
+        // 回复时在内容前加上@昵称
+        fun buildReplyContent(text: String): String =
+            if (isReply && nickname != null) "@$nickname $text" else text
     }
 
     // 按下返回键时关闭输入弹窗
@@ -747,9 +763,7 @@
     private fun sendComment(
         content: String?,
         articleInfo: ArticleInfo?,
-        secondCommentId: Long?,
-        isReply: Boolean,
-        replyNickname: String?
+        target: ReplyTarget
     ) {
         if (articleInfo == null) {
             return
@@ -772,17 +786,55 @@
         // A non-null id sends the text as a reply to that comment through submitReply; a null id
         // posts on the article. The "@nickname " prefix is added only for replies marked isReply
         // that have a nickname.
-        if (secondCommentId != null) {
-            if (isReply && replyNickname != null) {
-                // 回复时在内容前加上@昵称
-                val realContent = "@$replyNickname $content"
-                submitReply(realContent, secondCommentId)
-            } else {
-                submitReply(content, secondCommentId)
-            }
+        val commentId = target.commentId
+        submittedTexts[commentId] = content.trim()
+        if (commentId != null) {
+            submitReply(target.buildReplyContent(content), commentId)
         } else {
             submitArticleComment(content, articleInfo.id)
         }
+    }
+
+    private fun saveDraft(target: ReplyTarget, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(target.commentId)
+        } else {
+            drafts[target.commentId] = text
+        }
+    }
+
+    /**
+     * Settles the draft of a target after its text was posted; a null commentId is the article.
+     * Text typed since the submission is kept, and so is the input of any other target.
+     */
+    private fun completeSubmission(commentId: Long?) {
+        val submitted = submittedTexts.remove(commentId)
+        if (submitted != null && drafts[commentId]?.trim() == submitted) {
+            drafts.remove(commentId)
+        }
+        val target = activeTarget
+        if (target != null && target.commentId != commentId) return
+        if (drafts.containsKey(commentId)) return
+        binding.commentEdit.setText("")
+        showCommentHint()
+    }
+
+    /**
+     * Closes an open input and forgets all unsent text.
+     */
+    private fun discardDrafts() {
+        // Cleared before dismissing, so the dismiss listener does not store the text again.
+        activeTarget = null
+        shownInputPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        shownInputPopup = null
+        drafts.clear()
+        submittedTexts.clear()
+        binding.commentEdit.setText("")
+        showCommentHint()
     }
 
     private fun submitArticleComment(content: String, id: Long) {
